DeleteSurroundingTextCommand is harder to read than its job warrants. The two steps that work out how far to delete on each side of the cursor wrap a simple clamp in hand-written sign-bit overflow checks, phrased differently for each side, with the text length asked for twice. The constructor states its check backwards, returning early for valid lengths and leaving the failure at the bottom. Please simplify this logic so the bounds and the non-negative rule can be read at a glance. Behaviour must stay identical, including very large lengths, deletion order and the exception for negative lengths.

What the method has to do is small: remove from buffer.c forward by lengthAfterCursor, stopping at the text length, then remove backwards from buffer.b by lengthBeforeCursor, stopping at zero. What I have to read to see that is much larger. The end is added as an int, tested with two XORs and an AND for overflow, replaced by text.b() if the test fires, and then passed through Math.min against text.b() again. The start goes through a mirrored test with its operands in another order, nested inside Math.max. The bit tricks are correct, but each one has to be checked by hand before anyone can trust it.

The root cause is that the arithmetic is done in int, where the sum can wrap, so a second mechanism is needed to notice the wrap. If the sum and the difference are computed as long, two int operands can never overflow, and the ordinary Math.min or Math.max already covers the extreme case. The special fallback disappears because the clamp gives the same answer by itself. The result fits back into an int: the end never exceeds the text length, and the start lies between zero and the cursor when the cursor is non-negative, because the length is non-negative.

Take the cursor at 5, a length after of 3 and a text length of 6. Today end is 8, the overflow test does not fire, and Math.min gives 6, so the range is 5 to 6. With long arithmetic it is the minimum of 8 and 6, again 6. Now make the length after 2147483647. Today the int sum wraps to -2147483644, the sign test catches it, safeEnd becomes 6 and the range is 5 to 6. In long the sum is 2147483652 and the minimum is 6, with no separate branch involved.

On the other side, a cursor of 2 and a length before of 5 give a start of -3 today, which Math.max lifts to 0; the long version does the same. Here the overflow test can only ever fire for a negative cursor, since the length is non-negative. A buffer probably never reports one, so a plain int subtraction would probably do. I still prefer the long form: it matches the present result for every int without leaning on a promise about buffer.b that these lines do not make, and it keeps the two calculations visibly parallel.

I considered one shared helper that clamps a position to both zero and the text length. It would be shorter, but the present code clamps the end only from above and the start only from below, so a two-sided clamp would quietly add behaviour for odd cursor values. Comparing the length with the room left after the cursor is another option, but that subtraction raises its own questions about range. Two small private methods, deletionEnd and deletionStart, each carrying one bound and a short comment, say exactly what is meant and leave the applying method as two calls.

The order of those two calls matters and must survive. The range after the cursor goes first, and buffer.b is read only once that call has returned, as the existing comment says. So deletionStart has to take buffer.b at the second call, not a value saved at the top of the method. The text length is needed only for the end, so it can be asked for once, before the first deletion.

The constructor has the same trouble in a milder form: it tests for the good case, returns, and needs a comment to explain that what follows is the failure. Turning the condition into lengthBeforeCursor < 0 || lengthAfterCursor < 0 puts the failure inside the branch it belongs to. This is the exact negation, so zero stays valid on both sides. The message pieces and the call that raises the exception remain as they are. I also keep the throw null after it, so that construction still cannot complete even if that call were ever to return.

A test should pin results, not structure: the ranges passed to the buffer for the cases above, a length of Integer.MAX_VALUE on each side, and both lengths zero, where each range is empty as long as the cursor lies within the text. It should also check that the range after the cursor is removed before the range in front of it, and that a length of -1 on either side is still rejected while 0 is accepted. All of these should hold equally before and after the rework.

@@ -12,34 +12,21 @@
     public DeleteSurroundingTextCommand(int lengthBeforeCursor, int lengthAfterCursor) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
-        if (lengthBeforeCursor >= 0 && lengthAfterCursor >= 0) {
-            return;
+        if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
+            // No instance is created with a negative length.
+            ActionDispatcher2.throwIllegalArgumentWithIndices("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were ", lengthBeforeCursor, " and ", lengthAfterCursor, " respectively.");
+            throw null;
         }
-
-        // Reached only when either length is negative, so no instance is created with a negative
-        // length.
-        ActionDispatcher2.throwIllegalArgumentWithIndices("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were ", lengthBeforeCursor, " and ", lengthAfterCursor, " respectively.");
-        throw null;
     }
 
     @Override
     public final void a(cn0 buffer) {
-        int cursorEnd = buffer.c;
-        gc2 text = buffer.a;
-        int after = this.lengthAfterCursor;
-        int end = cursorEnd + after;
-        // falls back to the text length when the addition overflows
-        int safeEnd = ((cursorEnd ^ end) & (after ^ end)) < 0 ? text.b() : end;
         // The range after the cursor is removed first, from buffer.c up to at most the text
         // length. Example: cursor 5, length after 3 and text length 6 give the range 5 to 6.
-        buffer.a(buffer.c, Math.min(safeEnd, text.b()));
+        buffer.a(buffer.c, deletionEnd(buffer.c, buffer.a.b()));
         // buffer.b is read only after the first call, and the start is clamped at zero. Example:
         // cursor 2 and length before 5 give start 0.
-        int cursorStart = buffer.b;
-        int before = this.lengthBeforeCursor;
-        int start = cursorStart - before;
-        // clamps to zero when the subtraction overflows
-        buffer.a(Math.max(0, ((before ^ cursorStart) & (cursorStart ^ start)) < 0 ? 0 : start), buffer.b);
+        buffer.a(deletionStart(buffer.b), buffer.b);
     }
 
     @Override
@@ -70,4 +57,16 @@
         sb.append(this.lengthBeforeCursor).append(", lengthAfterCursor=");
         return MathUtils.appendInt(sb, this.lengthAfterCursor, ')');
     }
+
+    // Returns the end of the range removed after the cursor, at most the text length. The sum is
+    // taken as a long, so a very large length cannot overflow and is clamped like any other.
+    private int deletionEnd(int cursorEnd, int textLength) {
+        return (int) Math.min((long) cursorEnd + lengthAfterCursor, textLength);
+    }
+
+    // Returns the start of the range removed before the cursor, at least zero. The difference is
+    // taken as a long for the same reason as in deletionEnd.
+    private int deletionStart(int cursorStart) {
+        return (int) Math.max(0L, (long) cursorStart - lengthBeforeCursor);
+    }
 }
